When an SMS was sent to a group, the recipient list we build can name the same person more than once. The message's own address is put first and every address from the group rows follows unchecked, so a repeated number, or one number written with and without dashes, appears as several recipients. A group row with no address also produces an empty entry.

Each recipient should be listed once, in the present order and with the spelling that was met first, and entries without an address should be left out. Two different recipients must never be merged.

For a message with a positive group id, the code collects the addresses of the group's hidden rows and passes them to getAddress together with the message's own address. That method puts the own address first if it is not empty, then appends column 0 of every row as it comes. The comment above it says outright that duplicates are not removed.

Repeats can arise without any odd data. The hidden flag is read from the requested row itself, so that row may be one of the hidden ones. In that case its address is probably among the group's rows too, and it enters the list twice: once as the own address and once from the cursor. A group in which the same number was picked twice, or typed in two styles, gives the same effect. The local variable is called normalizedNumber, but nothing in the loop normalises it.

The emptiness check is also uneven. The own address is tested with TextUtils.isEmpty, while a row's address is not, so a null column value goes straight into the list as a null element. A consumer that counts the entries sees one recipient too many, and one that uses each entry as a string has to cope with null. I want both sources to go through one helper that applies the same rule.

Adding DISTINCT to the query would be the shortest route, but it only collapses identical strings among the rows. It knows nothing about the own address, which is joined on afterwards, and it treats 010-1234-5678 and 01012345678 as two values. Doing the work in getAddress covers both sources in one place and keeps the row order as the cursor delivers it.

For the comparison I considered the platform's loose phone number matching, which also accepts numbers with different prefixes. That is too generous here: a false match silently drops a real recipient, which is worse than a leftover repeat. So I compare a key instead. If the whole address consists of digits, plus, star, hash and the usual separators, the key is the address without whitespace, parentheses, dots and dashes. Anything else, such as an email address or a name, is its own key and must match exactly. As a result, a number with a country code and its national form stay two entries, which I accept on purpose.

Take the own address 010-1234-5678 with group rows 01012345678, 010-9876-5432 and null. Today the list has four elements: 010-1234-5678, 01012345678, 010-9876-5432 and null. With the new rule the second shares the key 01012345678 with the first and is skipped, the null is skipped, and the result is 010-1234-5678 followed by 010-9876-5432. Own address A with rows B and C still gives A, B, C. The rows a.b@example.com and ab@example.com remain separate, because letters keep them out of the separator stripping.

The stored text is always the address as read, never the key, so whatever displays or sends these entries gets the same spelling as before. What a consumer can notice is a shorter list, and an empty list if no address is usable at all, where today it would hold nulls. Whether any reader of mAddresses assumes at least one element still has to be checked. SASyncMsg creates this class with a context and type 1, and the constructor is not affected. The comments on the group query and on getAddress have to state the new rule, since the present wording about duplicates would become false.

A test should pin down the order, the first spelling winning, a null and an empty row being skipped, and the own address repeated among the rows. It should also hold the negative cases: two numbers differing in one digit, +821012345678 beside 01012345678, and the two email addresses above must all survive. A small MatrixCursor with a single address column is enough to feed the rows, positioned on its first row because the loop reads before it moves.

@@ -23,9 +23,17 @@
 import com.samsung.accessory.saproviders.samessage.utils.SATelephonyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SASmsEvent extends SAEvent {
     private static final String TAG = "GM/SmsEvent";
+
+    // An address made only of these characters is compared as a phone number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+*#0-9\\s().-]+");
+    // Characters that only format a phone number and do not tell two numbers apart.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     public static final int THREADID_IDX = 0;
     public static final int DATE_IDX = 1;
@@ -156,7 +164,8 @@
             int hidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden"));
             newMsgItem.mHidden = (hidden == 1) ? true : false;
             // A positive group id triggers a second query for the addresses of the group's hidden
-            // rows, which become the recipient list.
+            // rows. Together with the message's own address they become the recipient list, in
+            // which each recipient is named once.
             if (newMsgItem.mGroupId > 0) {
                 try {
                     String [] projection = { "address" };
@@ -219,22 +228,40 @@
 
     /**
      * The cursor must already be on its first row, because the do-while reads the current row
-     * before moving. For example, address "A" with group rows "B" and "C" gives [A, B, C]. An
-     * empty address is left out, and duplicates are not removed.
+     * before moving. For example, address "A" with group rows "B", "A" and "C" gives [A, B, C].
+     * Empty addresses are left out, and a repeated recipient keeps its first place and spelling.
      */
     private ArrayList<String> getAddress(String address, Cursor cursor) {
         ArrayList<String> addresses = new ArrayList<String>();
-        if (!TextUtils.isEmpty(address)) {
-            addresses.add(address);
-        }
+        Set<String> knownKeys = new HashSet<String>();
+        addRecipient(addresses, knownKeys, address);
 
         do {
-            String normalizedNumber = cursor.getString(0);
-            addresses.add(normalizedNumber);
+            addRecipient(addresses, knownKeys, cursor.getString(0));
         } while (cursor.moveToNext());
         return addresses;
     }
 
+    private void addRecipient(ArrayList<String> addresses, Set<String> knownKeys, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (knownKeys.add(getRecipientKey(address))) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Phone numbers are compared without their separators. Any other address, such as an email
+     * address, must match exactly, so that two different recipients are never merged.
+     */
+    private String getRecipientKey(String address) {
+        if (!PHONE_NUMBER.matcher(address).matches()) {
+            return address;
+        }
+        return NUMBER_SEPARATORS.matcher(address).replaceAll("");
+    }
+
     @Override
     protected boolean isRecycleBinSupportedMessageType() {
         return true;
